The scale dialog's size preview and OK button can disagree with what the user typed. If a scale is entered before the image finishes loading, the preview later shows the unscaled size while a larger factor is confirmed. Pressing OK with an invalid value closes the dialog without any result instead of keeping it open with the error. Text that is not a whole number leaves no error at all, so confirming it can crash. The preview, the error and the confirmed factor should always follow the same validation of the current input.

Today the dialog validates the scale in two places that do not agree. The text watcher's onTextChanged accepts one to three characters, parses them with Integer.parseInt and, for a value from 1 to 100, clears the error and (if both image dimensions are known) writes the scaled size into pageInfo. Anything out of range, empty or longer than three characters gets the scale_error. The positive button then trusts scaleInput.getError() == null as proof that the text is valid and parses it again with Float.parseFloat.

The first weakness is timing. The image size comes from a Glide request, and onResourceReady writes the raw width and height into pageInfo. The comment in the watcher even admits it: once the image loads, the preview shows the unscaled size until the text changes again. So with a 600x800 image, a user who taps the 3x preset before the bitmap arrives sees no preview at first, because both dimensions are still 0. When the image loads, the preview reads "600/800". Pressing OK still sends 3.0, so the dialog confirms a 1800x2400 render while showing 600x800.

The second weakness is the catch block around the watcher. When the text does not parse as an integer, the exception is swallowed and the error stays whatever it was. After a valid "2", text such as "2-" (the layout's input type probably prevents this, but nothing in this class guarantees it) keeps getError() at null. Float.parseFloat("2-") in the positive button then throws NumberFormatException on the main thread. The error flag is a weak stand-in for "the text is a valid scale".

The third weakness is the button itself. A listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. With "150" in the field, the click handler skips the callback because the error is set, but the dialog closes anyway. The user's choice then disappears without a result and without the error they could have corrected.

I want one source of truth for what counts as a valid scale. A small static readScale(CharSequence) returns the value when the text has one to three characters and parses to an integer from 1 to 100, and 0 otherwise, catching NumberFormatException itself. The watcher and the positive button both call it. That keeps the existing rules exactly: the length limit, the bounds 1 and 100, and Integer.parseInt's handling of things like "03" or "+5". It also makes unparseable text an explicit invalid case instead of a silent no-op.

For the preview I add a lastValidScale field, starting at 1 to match the "1" written into the input before the watcher is attached. I also add an updateSizePreview() helper that multiplies imageWidth and imageHeight by lastValidScale and does nothing while either dimension is 0, so the "-" placeholder stays until the image is known. The watcher stores a valid scale into lastValidScale, clears the error and calls the helper. An invalid value only sets the error, so the preview keeps showing the last valid scale, as it does today. onResourceReady no longer formats the raw size itself. It posts a runnable that stores the dimensions and calls the same helper, so a scale typed before the load is honoured the moment the size arrives.

Moving the assignment of imageWidth and imageHeight into the posted runnable matters. The watcher reads those fields on the main thread, and they are now written on the main thread too, so there is no window where one dimension is set and the other is not. The helper resolves the string through pageInfo.getContext() rather than the fragment's getString, as onResourceReady already does. A post that lands after the fragment detaches then cannot throw IllegalStateException.

For the button I considered leaving the builder listener in place and re-showing the dialog, but that flickers and fights the framework. The usual fix is to pass null as the positive listener and attach a View.OnClickListener to the button from an OnShowListener, since getButton only returns a view after the dialog is shown. That handler calls readScale on the current text. On 0 it sets scale_error and returns, keeping the dialog open. Otherwise it calls scaleFactorSelected and dismisses. The int widens to float, so a valid "3" still arrives as 3.0, the same value Float.parseFloat produced. The caller in OpenPageActivity keeps its scaleFactorSelected(float) signature and sees no difference for valid input. Re-setting the error on click also covers the case where the watcher never ran for the current text.

With the new lines, the 600x800 example goes like this. The 3x tap sets lastValidScale to 3 and clears the error. The preview stays "-" until the load, then reads "1800/2400", and OK sends 3.0. Typing "150" gives readScale 0, shows scale_error and leaves the preview at the previous scale. OK then re-applies the error and the dialog stays open. "2-" is now an error as well, and OK cannot reach a parse that throws.

The gold gating is untouched. The presets, the input, the hint and the purchase view still follow pdfPreferences.getGoldApp(). A user without it can still only confirm the initial "1", which readScale accepts as 1. The purchase click handlers, onDestroyView's clearing of imageInfoTarget and the null-listener behaviour of onAttach also stay as they are.

Edge cases worth noting: if the Glide load fails, onLoadFailed still returns false and the dimensions stay 0. updateSizePreview then never overwrites the "-", as before. Leading zeros within three characters ("007") parse to 7 and are accepted, exactly as Integer.parseInt allowed before. An empty field is invalid in both the watcher and the button. When the dialog is recreated, the framework restores the input text after the watcher is attached. That probably fires the watcher, so lastValidScale follows the restored text rather than staying at 1.

The comments need to follow the code. The imageWidth doc says the text watcher skips the preview while a dimension is 0; that now belongs to the helper. The watcher's long comment about unparseable text and the unscaled preview after loading becomes false and is rewritten around the new behaviour, keeping the 600x800 example. The comment in onResourceReady about returning false for the future target still holds. The positive-button comment about trusting the watcher's error goes away with the listener it described.

A test should pin down readScale at its boundaries: "0", "1", "100", "101", "", "1000", "2-" and "03". It should also check that the preview reads the scaled size when the size arrives after a scale was chosen, and that OK with an invalid value neither calls scaleFactorSelected nor dismisses the dialog.

@@ -51,11 +51,16 @@
     private TextView pageInfo;
     private PdfPreferences pdfPreferences;
     /**
-     * Pixel width of the loaded image, 0 until Glide delivers it; the text watcher skips the size
-     * preview while either dimension is 0.
+     * Pixel width of the loaded image, 0 until Glide delivers it; the size preview is not drawn
+     * while either dimension is 0.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Last scale from 1 to 100 accepted by the text watcher, used for the size preview; starts at
+     * the initial value 1 written into the input.
+     */
+    private int lastValidScale = 1;
     /**
      * Pending Glide request for the size lookup, kept so onDestroyView can clear it.
      */
@@ -166,31 +171,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that does not parse as an integer is caught, and the error and the preview
-                // stay as they were.
-                try {
-                    // Accepts one to three characters, then requires a value from 1 to 100, while
-                    // empty or longer text is flagged. Example: for a 600x800 image, typing 3
-                    // shows "1800/2400", and typing 150 gets the scale error.
-                    if (s.toString().length() > 0 && s.toString().length() <= 3) {
-                        int inputText = Integer.parseInt(s.toString());
-                        if (inputText >= 1 && inputText <= 100) {
-                            // Before the image size arrives, a valid scale only clears the error.
-                            // Once the image loads, the preview shows the unscaled size set by
-                            // onResourceReady until the text changes again.
-                            if(imageWidth != 0 && imageHeight != 0) {
-                                String pageSize = String.valueOf(imageWidth * inputText) + "/" + String.valueOf(imageHeight * inputText);
-                                pageInfo.setText(getString(R.string.current_image_size_s, pageSize));
-                            }
-                            scaleInput.setError(null);
-                        } else {
-                            scaleInput.setError(getString(R.string.scale_error));
-                        }
-                    } else {
-                        scaleInput.setError(getString(R.string.scale_error));
-                    }
-                }catch (Exception e){
-
+                // A whole number from 1 to 100 clears the error and rescales the size preview;
+                // anything else, including text that is not a number, gets the scale error and
+                // leaves the preview at the last valid scale. Example: for a 600x800 image,
+                // typing 3 shows "1800/2400", and typing 150 gets the scale error.
+                int scale = readScale(s);
+                if (scale != 0) {
+                    lastValidScale = scale;
+                    scaleInput.setError(null);
+                    updateSizePreview();
+                } else {
+                    scaleInput.setError(getString(R.string.scale_error));
                 }
             }
 
@@ -201,24 +192,62 @@
 
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton(R.string.ok_string, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The factor is sent only when the watcher left no error, so the text
-                        // holds an integer from 1 to 100; it is parsed here as a float.
-                        if(scaleInput.getError() == null) {
-                            float scaleFactor = Float.parseFloat(scaleInput.getText().toString());
-                            onScaleFactorSelectedListener.scaleFactorSelected(scaleFactor);
-                            dialog.dismiss();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.ok_string, null)
                 .setNegativeButton(R.string.cancel_string, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The positive button gets its listener once the dialog is shown, so that an invalid
+        // scale keeps the dialog open with its error instead of closing it without a result.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int scale = readScale(scaleInput.getText());
+                        if (scale == 0) {
+                            scaleInput.setError(getString(R.string.scale_error));
+                            return;
+                        }
+                        onScaleFactorSelectedListener.scaleFactorSelected(scale);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Returns the scale held by the text when it has one to three characters and is a whole
+     * number from 1 to 100, or 0 for any other text.
+     */
+    private static int readScale(CharSequence text) {
+        if (text == null || text.length() == 0 || text.length() > 3) {
+            return 0;
+        }
+        try {
+            int scale = Integer.parseInt(text.toString());
+            return (scale >= 1 && scale <= 100) ? scale : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the image size multiplied by the last valid scale. Does nothing until both image
+     * dimensions are known, so the "-" placeholder stays until then.
+     */
+    private void updateSizePreview() {
+        if (imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        String pageSize = String.valueOf(imageWidth * lastValidScale) + "/" + String.valueOf(imageHeight * lastValidScale);
+        pageInfo.setText(pageInfo.getContext().getString(R.string.current_image_size_s, pageSize));
     }
 
     /**
@@ -242,15 +271,16 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            imageWidth = resource.getWidth();
-                            imageHeight = resource.getHeight();
-                            String pageSize = String.valueOf(resource.getWidth()) + "/" + String.valueOf(resource.getHeight());
-                            // Glide calls this on its own thread: the text is set on the main thread.
-                            final String imageSize = pageInfo.getContext().getString(R.string.current_image_size_s, pageSize);
+                            final int width = resource.getWidth();
+                            final int height = resource.getHeight();
+                            // The size is stored and the preview updated from a post on pageInfo,
+                            // so both happen on the main thread, at the scale entered so far.
                             pageInfo.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pageInfo.setText(imageSize);
+                                    imageWidth = width;
+                                    imageHeight = height;
+                                    updateSizePreview();
                                 }
                             });
                             // Returning false lets Glide still deliver the bitmap to the future
